When the answer to a submitted second-factor token has no location header, `MultiFactorAuthenticationViewModel` throws from its success callback, and the screen never learns that the login did not go through. When the redirect has a path or a second query parameter, that extra text ends up in the request data for the scopes step.

Observers should get a failure signal whenever the answer carries no redirect data, and the signal should reset on each new attempt. The data value should be read correctly wherever it stands in the redirect's query. A plain `?data=xyz` redirect must keep giving `xyz`.

`setScopesRequestData` takes the raw login response, wraps `loginResponse.headers["location"]` in `requireNotNull`, strips the prefix `?data=` and builds an `AuthRequestData` from what is left. This assumes that every response reaching `onSuccess` is a redirect of exactly one shape. The callback never checks whether the server accepted the token.

The first consequence is a crash path. `onSuccess` receives a `Response<ResponseBody>`, and an answer without a location header is a normal value of that type. The server probably answers this way when the token is mistyped or expired. `requireNotNull` then throws an `IllegalArgumentException` on the main thread, after `super.onSuccess(t)` has already run. `scopesRequestData` gets no value, and this view model has nothing else that could tell the screen to ask for another token.

The second consequence is quieter. `removePrefix` only removes text at the very start of the string and leaves everything else alone. A location of `?data=xyz&lang=en` therefore gives `xyz&lang=en`, and `/authorize?data=xyz` comes through whole. Both results go into `AuthRequestData` as if they were valid, so the failure would only show up in the scopes step, far from its cause.

Both problems come from one missing decision: does this response contain redirect data or not? I want a single place to make that decision, with two outcomes. If there is data, `setScopesRequestData` receives the extracted string and builds the same object as before. If there is none, a new `authenticationFailed` LiveData becomes true. I prefer a separate LiveData to making `scopesRequestData` nullable, because an observer of `scopesRequestData` can rightly expect a usable value. Reporting through `networkState` would also be misleading, since the request itself completed. I choose a neutral name because a missing redirect does not prove that the token was wrong; a server error page would look the same here.

For the extraction I drop any fragment, take what follows the question mark, split it at ampersands and pick the parameter that starts with `data=`. `?data=xyz` still gives `xyz`, while `?data=xyz&lang=en` and `/authorize?data=xyz` now give `xyz` as well. I considered a URL parser, but it would probably percent-decode the value. Today the value is passed on exactly as the header spells it, and the next step may depend on that, so plain string functions are the safer choice. Equals signs inside the value also survive, because only the leading `data=` is removed.

Some inputs change their outcome. A location of `?data=` produces an empty string today and will count as a failure, since an empty value cannot describe a login request. A location such as `/login`, which is currently passed on as data, will also count as a failure. When the header is missing, the exception gives way to the signal. The cookie, username and state are still copied from the `authRequestData` given to the view model.

The signal also has to work across attempts. If it stayed true after a failure, a screen showing an error would keep showing it while the next token was being checked. So `authenticate` sets it to false before submitting, and until the first call it holds no value. Setting `value` directly requires the main thread. `MultiFactorAuthenticationActivity` calls `viewModel.authenticate()`, probably from a click, so that should hold. The activity compiles unchanged, but it has to observe the new LiveData before users see any message.

Tests should pin down the three redirect forms above, each giving `xyz`, and the failing cases: no location header, `/login` and `?data=`. For the failing cases, `authenticationFailed` should be true and `scopesRequestData` should stay without a value. One more test should fail once and then succeed, checking that the signal goes back to false when the second attempt starts and that the scopes data then arrives.

@@ -2,7 +2,8 @@
  * Submits the second-factor token for a login already in progress and, on success, turns the
  * response's redirect into the AuthRequestData for the scopes step. The token is bound from the
  * view and sent with the AuthRequestData passed in at construction. Progress goes to networkState
- * and the result to scopesRequestData.
+ * and the result to scopesRequestData. A response whose redirect carries no data does not complete
+ * the login; it is reported through authenticationFailed instead.
  */
 package galredex.databinding.viewmodels.authentication
 
@@ -37,8 +38,14 @@
     val token = MutableLiveData<String>()
     private val mutableScopesRequestData = MutableLiveData<AuthRequestData>()
     val scopesRequestData: LiveData<AuthRequestData> = mutableScopesRequestData
+    private val mutableAuthenticationFailed = MutableLiveData<Boolean>()
+
+    // True once a response arrived without redirect data, false again when a new attempt starts.
+    // Holds no value before the first attempt.
+    val authenticationFailed: LiveData<Boolean> = mutableAuthenticationFailed
 
     fun authenticate() {
+        mutableAuthenticationFailed.value = false
         // Throws from requireNotNull if no token was entered before this call.
         middleware.submitMultiFactorAuthentication(requireNotNull(token.value), authRequestData)
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,17 +55,37 @@
 
                 public override fun onSuccess(t: Response<ResponseBody>) {
                     super.onSuccess(t)
-                    setScopesRequestData(t.raw())
+                    handleLoginResponse(t.raw())
                 }
             })
     }
 
-    private fun setScopesRequestData(loginResponse: okhttp3.Response) {
-        // Sets value directly, which LiveData allows only on the main thread; the observeOn above
-        // puts this callback there. A location of "?data=xyz" yields "xyz", and cookie, username
-        // and state are copied unchanged.
+    private fun handleLoginResponse(loginResponse: okhttp3.Response) {
+        // Sets values directly, which LiveData allows only on the main thread; the observeOn above
+        // puts this callback there.
+        val data = loginResponse.headers["location"]?.let { extractRedirectData(it) }
+        if (data == null) {
+            mutableAuthenticationFailed.value = true
+        } else {
+            setScopesRequestData(data)
+        }
+    }
+
+    // Both "?data=xyz" and "/path?data=xyz&other=1" yield "xyz". The value is returned as it is
+    // spelled in the header, without percent-decoding. Null if it is missing or empty.
+    private fun extractRedirectData(location: String): String? {
+        return location.substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("data=") }
+            ?.removePrefix("data=")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun setScopesRequestData(data: String) {
+        // Cookie, username and state are copied unchanged.
         mutableScopesRequestData.value = AuthRequestData(
-            requireNotNull(loginResponse.headers["location"]).removePrefix("?data="),
+            data,
             authRequestData.cookie,
             authRequestData.username,
             authRequestData.state
